The rating prompt can be lost for good. It counts as already shown before it appears, so leaving the screen or closing the app during the short delay means the user is never asked again. It should count as shown only once it has been displayed, and still appear just once.

When a response has comment_popup equal to 1 and the stored "comment_app" value is false, the present code writes true to that preference and only then schedules handleCommentPopup 1000 ms later. The stored value therefore means "scheduled", although the check that reads it treats it as "shown". If the process ends within that second, or the fragment has lost its context by the time the callback runs, the user never gets a usable prompt, yet every later response finds true and skips it.

I want the write to happen after the popup has been handed to DialogHelper. Simply moving it opens a small gap: two responses arriving within the delay would both read false and both schedule a prompt. The delayed step therefore has to read the preference again before showing anything. It also has to stop when host.getContext() is null, because there is nothing to show the popup in, and leaving the preference untouched lets a later response try again.

I put these checks in a separate delayed step rather than in handleCommentPopup itself. MeFragment2Runnable reaches that method through showCommentPopup, and today that path shows the prompt whatever the preference holds. Adding the check there would quietly change what it gets. The key, the default of false and the 1000 ms delay all stay, so installs that already have true stored are still not asked again.

Take a response with comment_popup 1 and "comment_app" false, where the user leaves after 300 ms and the context is gone at 1000 ms. Now, the preference is already true and the next visit shows nothing; afterwards it is still false and the next qualifying response schedules the prompt again. With responses at 0 ms and 400 ms and the fragment still attached, the first callback shows the popup and stores true, and the second reads true and returns. A test should pin down both cases, plus the preference staying false until the delayed step has run.

@@ -137,14 +137,12 @@
         //增加评价弹框功能。
         if (data.getVip_data().getComment_popup() == 1) {
 
-            // The "comment_app" preference is set to true before the popup is scheduled, so the
-            // rating popup is tried at most once while that SPUtils value persists, even if it
-            // never appears.
+            // The "comment_app" preference is only read here. The delayed step sets it after the
+            // popup has been shown, so a prompt that never appeared is tried again later.
             if (!SPUtils.getInstance().getBoolean("comment_app", false)) {
 
-                SPUtils.getInstance().put("comment_app", true);
                 //t延迟弹框。
-                host.post(this::handleCommentPopup, 1000);
+                host.post(this::handleDelayedCommentPopup, 1000);
             }
         }
     }
@@ -166,6 +164,18 @@
      */
     static void showCommentPopup(UserInfoSubscriber subscriber) { subscriber.handleCommentPopup(); }
 
+    /**
+     * Shows the scheduled rating prompt and records it as shown. The preference is read again
+     * because two responses within the delay both schedule this step.
+     */
+    private void handleDelayedCommentPopup() {
+        if (host.getContext() == null || SPUtils.getInstance().getBoolean("comment_app", false)) {
+            return;
+        }
+        handleCommentPopup();
+        SPUtils.getInstance().put("comment_app", true);
+    }
+
     private void handleCommentPopup( ) {
         DialogHelper.getInstance().showBottomPopup(host.getContext(), new UserCommentAppPopupView(host.getContext()));
     }
